Album actions such as play, shuffle, add to queue, rename, share and delete can only be reached through the more button on a row. Only some row layouts have that button, and the grid layout probably does not, so a user browsing albums as a grid has no way to open the album menu without switching views. The same album menu should be reachable from every row in either layout, by long pressing the row. The more button should keep working exactly as it does today, and rows should still open album details on a normal tap.

Today the bottom sheet menu for an album is built inline in the holder's onBind, inside the click listener of ibItemAlbumMore. That listener is only attached when the field is not null, and the comment above the check says the more button exists only in some row layouts. ButterKnife leaves the field null when the inflated layout lacks the view. The adapter inflates bakaza_item_album in grid mode and bakaza_item_album_list otherwise, and the button's id ends in "more_list". That makes it likely that grid rows have no more button at all. In that case, a grid row in this adapter offers exactly one interaction: a tap that calls listener.openAlbumDetails. Every media action is out of reach until the user switches back to the list layout.

The fragment that owns this adapter toggles between the two layouts with setGridMode. Grid is a normal way for people to browse, not a corner case, so losing the whole action menu there is a real gap in what the row can do.

The gesture that needs no extra view in either layout is a long press on the row itself. It costs no layout work, it does not depend on which layout was inflated, and it sits naturally beside the existing tap, which opens details. I also considered adding a more button to the grid layout. That means editing layout resources outside this class and squeezing a button into a small tile. It would also leave the list layout and any future layout relying on each having its own button. A long press covers every layout the adapter inflates now or later.

To get there, the menu has to stop living inside the button's lambda. I want a single adapter-level method, showAlbumMenu, that takes the album and shows the bottom sheet. Both the button's click listener and the row's long click listener call it. If the builder chain and the eight-way switch were copied into a second listener, any later menu change would have to be made twice. Moving it to the adapter also fits the existing design. ViewHolder is deliberately an inner, non-static class so it can read the adapter's context and listener, and it can call a private method on the adapter just as easily.

The switch from menu item id to media action becomes a small method of its own, runMenuAction. It receives the MediaActions instance, the album and the item id, and calls performAction with the matching MediaAction constant. I keep the performAction calls inside the switch instead of returning a MediaAction from a lookup. That way nothing assumes what kind of value the MediaAction constants are; they are used exactly as they are today. Ids not listed still fall through and do nothing, and the comment that says so moves with the switch.

One existing rule deserves care. The current button handler only builds the menu when listener is not null, even though the menu items never call the listener. I keep that rule as it is inside showAlbumMenu, so the more button behaves the same as before in every case. The method returns a boolean: false when the listener is null and nothing was shown, true after the dialog is shown. The long click listener returns that value directly. With no listener, a long press is therefore not consumed. Setting an OnLongClickListener makes the row long-clickable, and returning false lets the press fall through as if nothing were attached. With a listener, the press is consumed and the normal tap handler does not also fire when the finger lifts.

The button listener becomes a lambda whose body is the call to showAlbumMenu. OnClickListener.onClick returns void, and a method invocation is a valid body for a void-compatible lambda, so the boolean result is simply dropped there. That is fine because a click has nothing to consume.

Capture semantics must not change. The album is a final local in onBind, and both new lambdas capture it, just like the SafeClickListener and the old button lambda. Holders are rebound on recycling, and each bind replaces the long click listener just as it replaces the click listener. A long press therefore always acts on the album currently bound to that row. A new MediaActions is still built each time the menu opens and is captured by the menu callback. The chosen action runs on the album the row held when the menu was opened, even if the row is recycled while the sheet is up. The comment describing this moves into showAlbumMenu and now speaks of the menu being opened, not of a tap, because a long press is now the other way in.

Several comments need mending. The class header says the menu appears only when the row layout has a more button and that button is tapped. That becomes false, so it should now describe the long press on any row, with the button as a second way to open the same menu on layouts that have one. The onBind comment about the final album mentions the click handlers capturing it; it should name the long press handler as well. The comment on the null check for the button should say that where the button exists it opens the same menu as a long press. A short note on the ibItemAlbumMore field helps too: it explains that the field is null in layouts without the button and that the long press covers those rows, so nobody later "fixes" the null check by requiring the view.

Take an album with 5 tracks, shown in grid mode, with the fragment set as listener. Under the current lines, tapping the row opens details, and a long press opens no menu because no long click listener is set. If the grid layout has no more button, nothing else on the row responds, and the share action cannot be reached. Under the new lines the tap still opens details. A long press shows the bottom sheet from bakaza_ctm_item_album_more, and choosing mi_album_share calls performAction with that album and MediaAction.SHARE.

Now take the same album in list mode, on a row that has the button, but with a null listener. Today a tap on the button runs the handler, sees the null listener and shows nothing. After the change the button tap calls showAlbumMenu, which returns false without showing anything. A long press also returns false, so the press is not consumed. The visible result matches today's for the button, and the long press adds nothing when there is no listener.

Nothing about the data side changes. getItemCount, the shared list, the binding of name, info, track count and the Track label, and setGridMode are all left alone. The constructor and setGridMode, which the fragment calls, keep their signatures. No import is needed, because MenuItem, MediaAction, MediaActions, BottomSheetBuilder and BottomSheetItemClickListener are already imported and used.

A test should pin down a few things. A long press on a bound row with a listener returns true and shows the menu for the album at that position. A long press with a null listener returns false. Tapping the more button, where present, opens the same menu. After a holder is rebound to another position, a long press acts on the new album, not the old one. Each menu id should lead to its MediaAction, for example mi_album_delete to DELETE and mi_album_add_to_playlist to ADD_TO_PLAY_LIST. An id outside the switch should cause no performAction call. A normal tap should still reach openAlbumDetails and should not open the menu.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a list of albums, inflating either a grid or a list row layout and
  * filling each row from the album at its position. The adapter keeps the caller's list reference,
  * so the owner changes that list and then notifies the adapter. Tapping a row passes the album to
- * the listener to open its details. When the row layout has a more button, tapping it shows a
- * bottom sheet menu whose items run media actions on that album.
+ * the listener to open its details. Long pressing any row, in either the grid or the list layout,
+ * shows a bottom sheet menu whose items run media actions on that album. When the row layout has
+ * a more button, tapping it shows the same menu.
  */
 package com.belvavex.music.ui.album.list;
 
@@ -84,6 +85,70 @@
     }
 
     /**
+     * Shows the album menu for the given album and returns whether it was shown. The menu is only
+     * shown while a listener is set, the same rule the more button has always followed. Both the
+     * more button and a long press on the row open it, so rows whose layout has no more button
+     * still reach the album actions.
+     */
+    private boolean showAlbumMenu(final Album album) {
+        if (listener == null) {
+            return false;
+        }
+        // A new MediaActions is built each time the menu is opened and captured by the menu
+        // callback, so the chosen action runs on the album the row was bound to when the menu was
+        // opened.
+        final MediaActions actions = new MediaActions(context);
+        new BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog)
+                .expandOnStart(true)
+                .setMode(BottomSheetBuilder.MODE_LIST)
+                .setItemTextColor(0)
+                .setBackground(R.drawable.bakaza_bg_menubottom_2)
+                .setMenu(R.menu.bakaza_ctm_item_album_more)
+                .setItemClickListener(new BottomSheetItemClickListener() {
+                    @Override
+                    public void onBottomSheetItemClick(MenuItem item) {
+                        runMenuAction(actions, album, item.getItemId());
+                    }
+                })
+                .createDialog()
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs the media action that belongs to an item of the album menu on the given album.
+     */
+    private void runMenuAction(MediaActions actions, Album album, int itemId) {
+        // Menu ids not listed here fall through and do nothing.
+        switch (itemId) {
+            case R.id.mi_album_play:
+                actions.performAction(album, MediaAction.PLAY);
+                break;
+            case R.id.mi_album_play_shuffle:
+                actions.performAction(album, MediaAction.SHUFFLE_ALL);
+                break;
+            case R.id.mi_album_add_to_favorites:
+                actions.performAction(album, MediaAction.ADD_TO_FAVORITES);
+                break;
+            case R.id.mi_album_add_to_queue:
+                actions.performAction(album, MediaAction.ADD_TO_QUEUE);
+                break;
+            case R.id.mi_album_rename:
+                actions.performAction(album, MediaAction.RENAME);
+                break;
+            case R.id.mi_album_share:
+                actions.performAction(album, MediaAction.SHARE);
+                break;
+            case R.id.mi_album_delete:
+                actions.performAction(album, MediaAction.DELETE);
+                break;
+            case R.id.mi_album_add_to_playlist:
+                actions.performAction(album, MediaAction.ADD_TO_PLAY_LIST);
+                break;
+        }
+    }
+
+    /**
      * An inner, non-static class so onBind can read the adapter's albums, context and listener
      * directly.
      */
@@ -101,6 +166,8 @@
         @BindView(R.id.tv_item_album_info)
         TextView tvItemAlbumInfo;
 
+        // Null in row layouts without a more button; a long press on the row opens the album menu
+        // there instead.
         @BindView(R.id.ib_item_album_more_list)
         ImageButton ibItemAlbumMore;
 
@@ -123,8 +190,8 @@
 
         @Override
         public void onBind(int position) {
-            // The album is declared final so the click handlers below capture the album bound to
-            // this row now.
+            // The album is declared final so the click and long press handlers below capture the
+            // album bound to this row now.
             final Album album = albums.get(position);
             ToastUtils.loadImage(context, album.getAlbumArt(), R.drawable.bakaza_ic_img_album_default, ivItemAlbumArt);
             // String.valueOf turns a null name or info into the text "null" instead of throwing.
@@ -150,56 +217,14 @@
                 }
             });
 
-            // The more button exists only in some row layouts.
+            // A long press opens the album menu on every row layout, including those without a
+            // more button. The press is consumed only when the menu is actually shown.
+            itemView.setOnLongClickListener(view -> showAlbumMenu(album));
+
+            // The more button exists only in some row layouts; where it does, tapping it opens the
+            // same menu as a long press.
             if (ibItemAlbumMore != null) {
-                ibItemAlbumMore.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // A new MediaActions is built on each tap and captured by the menu
-                        // callback, so the chosen action runs on the album this row was bound to
-                        // at that tap.
-                        final MediaActions actions = new MediaActions(context);
-                        new BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog)
-                                .expandOnStart(true)
-                                .setMode(BottomSheetBuilder.MODE_LIST)
-                                .setItemTextColor(0)
-                                .setBackground(R.drawable.bakaza_bg_menubottom_2)
-                                .setMenu(R.menu.bakaza_ctm_item_album_more)
-                                .setItemClickListener(new BottomSheetItemClickListener() {
-                                    @Override
-                                    public void onBottomSheetItemClick(MenuItem item) {
-                                        // Menu ids not listed here fall through and do nothing.
-                                        switch (item.getItemId()) {
-                                            case R.id.mi_album_play:
-                                                actions.performAction(album, MediaAction.PLAY);
-                                                break;
-                                            case R.id.mi_album_play_shuffle:
-                                                actions.performAction(album, MediaAction.SHUFFLE_ALL);
-                                                break;
-                                            case R.id.mi_album_add_to_favorites:
-                                                actions.performAction(album, MediaAction.ADD_TO_FAVORITES);
-                                                break;
-                                            case R.id.mi_album_add_to_queue:
-                                                actions.performAction(album, MediaAction.ADD_TO_QUEUE);
-                                                break;
-                                            case R.id.mi_album_rename:
-                                                actions.performAction(album, MediaAction.RENAME);
-                                                break;
-                                            case R.id.mi_album_share:
-                                                actions.performAction(album, MediaAction.SHARE);
-                                                break;
-                                            case R.id.mi_album_delete:
-                                                actions.performAction(album, MediaAction.DELETE);
-                                                break;
-                                            case R.id.mi_album_add_to_playlist:
-                                                actions.performAction(album, MediaAction.ADD_TO_PLAY_LIST);
-                                                break;
-                                        }
-                                    }
-                                })
-                                .createDialog()
-                                .show();
-                    }
-                });
+                ibItemAlbumMore.setOnClickListener(view -> showAlbumMenu(album));
             }
         }
     }
